Several tests in the QuickEditApp UI suite can pass or fail depending on timing. After the progress tracker finishes, the helper that opens files sleeps a fixed 200 ms and then takes whatever view is current. On a slow machine that can be the view from the previous open, so a test may check the wrong view or fail with a confusing message. Many assertions also read menus, the current view, the selected record and the chart dataset from the test thread rather than the event thread. The tests should wait for the view their files open into, and read UI state only on the event thread.

The suite drives QuickEditApp through `onEdt`, which runs a block on the event thread and hands back its result. It does this for every action except the search, which it starts with `invokeLater`. It also answers dialogs from a helper thread. The `open` helper asks `app.openFiles` for a `StdfReadProgressTracker` on the event thread and waits up to 30 seconds for it on the test thread. It then calls `Thread.sleep(200)` and returns `app.getCurrentView()` from another `onEdt` call. The pause is there because the tracker completing does not, on its own, mean the new view has become current. Installing the view is probably scheduled onto the event thread after reading ends. The 200 ms is only a guess at how long that takes.

When the guess is too short, `open` quietly returns whatever view was current before. Take `closeShutsTheCurrentViewAndAnotherBecomesCurrent`. `first` is the lot1 view. If lot2's view is not current after 200 ms, `second` is also the lot1 view. Then `assertSame(second, app.getCurrentView())` passes for the wrong reason. `CloseListener` closes lot1, so the current view is lot2 or nothing, and `assertSame(first, ...)` fails. The message points at closing, not at opening. The editing and edit-menu tests, which each open a single file, could get null instead of a view and fail on first using it. The save test's `bad.stdf` open would leave the lot1 view current. Its "could not be read" check would then be made against a store that can be saved.

The fix for `open` is to remember the current view before calling `openFiles`. After the tracker completes, it polls `app.getCurrentView()` on the event thread every 50 ms until a non-null view different from the remembered one appears. A deadline of 10 seconds ends the wait with `assertTrue` and a message naming the files, built with `Arrays.toString(files)`. Each open in these tests creates a new view, and `closeViews` leaves none current between tests. So the first open in a test starts from null and accepts any view. Later opens wait for a view other than the earlier one. With the example above, `open(lot2)` now returns only once lot2's view is current. If that never happens, the test fails inside `open` with "No new view became current after opening" followed by the lot2 path. A mix-up in the close assertions can no longer hide it.

I considered a longer sleep instead, but it only moves the threshold and slows every open. Polling against the view that was current before needs nothing new from the app, and it returns as soon as the view is there. The file already uses `Thread.sleep` and `TimeUnit` in this helper, so the loop stays in the file's idiom. `assertTrue` with a message is how the about test already reports failures, which is why I use it for the deadline rather than importing `fail`.

The second weakness is where assertions read their values. The class comment says the views, menus and actions are driven on the event thread. Yet the tests read `view.getSelectedRecord()`, `view.getEditedRecords()`, `app.getCurrentView()`, `app.getViewFrames()`, `createRecord.isEnabled()`, the menu item texts, `app.getDesktop().getSelectedFrame()` and the chart dataset straight from the test thread. Swing makes no promise about what another thread sees of that state. The search case makes this concrete. `SearchListener` is started with `invokeLater`, and its second dialog is answered from a helper thread. The index of the selected record is then read at once, while the listener may still be finishing on the event thread. Reading through `onEdt` puts each read in the event queue behind the work that set the state.

Most of these reads become one-line `onEdt(() -> ...)` calls inside the same assertion, which is the form `assertTrue(onEdt(() -> view.find("p2")))` already has. The menu-name loop in the edit-menu test moves into an `onEdt` block that builds and returns the list. The chart test sums the bin heights inside an `onEdt` block and returns the total as a double. Before that, it checks that a showing frame titled "Histogram of 100 vdd" was found. Today a missing frame only shows up as a failure inside `find` on a null argument. The message makes the cause plain.

The two selected-index checks in the edit-menu test appear twice with the same text. I am adding a small `selectedIndex(view, records)` helper. It returns `records.indexOf(view.getSelectedRecord())` computed on the event thread. Inline use would run into a Java snag: `assertEquals(7, onEdt(...))` with an `Integer` result is ambiguous between the `long` and `Object` overloads. The helper returns `int`, so the call stays `assertEquals(7, ...)`. The single menu count in the chart test reads `.intValue()` off the `onEdt` result for the same reason.

The record list itself, `view.getDataStore().getRecords()`, belongs to the data store, not to Swing. The reads of `records.get(4)`, `records.get(2)` and `records.size()` come right after an `onEdt` call that made the change. If that call blocks until the block has run, as the way its results are used suggests it probably does, those reads see the change. So I leave them as they are. The same goes for the data store checks in the merging test and for `mir.getLot_id()` after the field edits. In the merging test, only `app.getViewFrames()` moves onto the event thread. `view` there is assigned once inside the try block and never again, so it stays effectively final and the lambda may capture it.

In the close test I also add a check that `first` is still among `app.getViewFrames()` after `second` is closed. The test's name and comment already say the first view is still open and becomes current. Until now that openness was only implied by `getCurrentView()`.

No check is dropped or loosened. Every expected value stays the same: the 2 data files, the superseded pattern true, true, false, false, the eleven record names, indexes 4 and 7, the "Messages", "lot1.stdf", "lot2.stdf" menu, and a bin total of 2. Only where and when the actual values are taken changes. The dataset variable moves into the lambda. The comment above `chartMenu.getItem(0).doClick()` about bin heights summing to 2 still holds.

Two comments need updating so they stay true. The class comment gains a sentence saying the checked state is read on the event thread. It also now says `open` waits for the tracker and then until a new view is current. The comment in `open` explains the polling and why a fixed pause could hand back the previous view.

One edge case is a view that is current but flips to null on the way, for example while frames are reorganised. The loop then keeps polling, because a null view does not count as new. Another is a test that opens the same file twice. Two opens should still give two views, so the comparison against the earlier view still works. If a test needed to reopen into the view that is already current, this helper would report it as a failure after 10 seconds. That is the honest outcome, since the tests take `open`'s result to be the view for the files just opened.

To verify, the close test and the window-menu test are the ones to watch. The identity checks in both depend on `open` returning distinct views. The search test shows the event-thread read of the selected record staying at index 7 after the not-found message is answered.

@@ -1,8 +1,9 @@
 /*
  * Starts QuickEditApp once for the whole class and drives its views, menus and actions on the
- * event thread, answering its dialogs from a helper thread. Each test writes its own lot files
- * into the temporary folder and opens them through openFiles, waiting on the progress tracker it
- * returns. After each test every open view is closed, so the next test starts with none current.
+ * event thread, answering its dialogs from a helper thread. The state the tests check is read on
+ * the event thread as well. Each test writes its own lot files into the temporary folder and opens
+ * them through openFiles, waiting on the progress tracker it returns and then until a new view is
+ * current. After each test every open view is closed, so the next test starts with none current.
  * Menu tests hand fresh JMenu objects to the app's listener classes and click their items
  * directly.
  */
@@ -115,11 +116,27 @@
 
 	private DataFileView open(File... files) throws Exception {
 		// openFiles is called on the event thread and returns a tracker that the test thread waits
-		// on, so reading has finished before the current view is fetched.
+		// on, so reading has finished before the current view is fetched. The view for the files
+		// may become current only after that, so the current view is polled until it differs from
+		// the one before the call; a fixed pause could hand back the previous view on a slow run.
+		DataFileView before = onEdt(() -> app.getCurrentView());
 		StdfReadProgressTracker tracker = onEdt(() -> app.openFiles(files));
 		tracker.get(30, TimeUnit.SECONDS);
-		Thread.sleep(200);
-		return onEdt(() -> app.getCurrentView());
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		while (true) {
+			DataFileView current = onEdt(() -> app.getCurrentView());
+			if (current != null && current != before)
+				return current;
+			assertTrue("No new view became current after opening " + Arrays.toString(files), System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Gives the index in records of the view's selected record, read on the event thread.
+	 */
+	private static int selectedIndex(DataFileView view, List<DataRecord> records) throws Exception {
+		return onEdt(() -> records.indexOf(view.getSelectedRecord()));
 	}
 
 	@Test
@@ -135,7 +152,7 @@
 		StdfDataStore store = view.getDataStore();
 		assertEquals(2, store.getDataFileCount());
 		assertEquals("lot2.stdf", store.getDataFile(1).getName());
-		assertTrue(app.getViewFrames().containsValue(view));
+		assertTrue(onEdt(() -> app.getViewFrames().containsValue(view)));
 		// The parts of the first file lie at the X/Y of the second file's parts on the same wafer.
 		List<Boolean> superseded = new ArrayList<Boolean>();
 		store.getPartResultHolder().getParts().forEach(p -> superseded.add(p.isSuperseded()));
@@ -149,7 +166,7 @@
 			view.selectRecord(1);
 			return find(view, JTable.class);
 		});
-		MIR mir = (MIR) view.getSelectedRecord();
+		MIR mir = (MIR) onEdt(() -> view.getSelectedRecord());
 		onEdt(() -> {
 			// Column 2 of the field table takes the new value for the field at that row; text that
 			// does not parse as a number leaves burn_tim at 0.
@@ -159,7 +176,7 @@
 		});
 		assertEquals("NEWLOT", mir.getLot_id());
 		assertEquals(0, mir.getValue("burn_tim"));
-		assertEquals(Arrays.asList(mir), view.getEditedRecords());
+		assertEquals(Arrays.asList(mir), onEdt(() -> view.getEditedRecords()));
 	}
 
 	@Test
@@ -209,14 +226,15 @@
 	public void closeShutsTheCurrentViewAndAnotherBecomesCurrent() throws Exception {
 		DataFileView first = open(lotFile("lot1.stdf", "LOT1"));
 		DataFileView second = open(lotFile("lot2.stdf", "LOT2"));
-		assertSame(second, app.getCurrentView());
+		assertSame(second, onEdt(() -> app.getCurrentView()));
 		onEdt(() -> {
 			// Closing the second view makes the first, still open, the current one.
 			new QuickEditApp.CloseListener(app).actionPerformed(null);
 			return null;
 		});
-		assertSame(first, app.getCurrentView());
-		assertFalse(app.getViewFrames().containsValue(second));
+		assertSame(first, onEdt(() -> app.getCurrentView()));
+		assertFalse(onEdt(() -> app.getViewFrames().containsValue(second)));
+		assertTrue(onEdt(() -> app.getViewFrames().containsValue(first)));
 	}
 
 	@Test
@@ -232,14 +250,14 @@
 			return windowMenu;
 		});
 		assertEquals(Arrays.asList("Messages", "lot1.stdf", "lot2.stdf"),
-				Arrays.asList(menu.getItem(0).getText(), menu.getItem(1).getText(), menu.getItem(2).getText()));
-		assertSame(first, app.getCurrentView());
+				onEdt(() -> Arrays.asList(menu.getItem(0).getText(), menu.getItem(1).getText(), menu.getItem(2).getText())));
+		assertSame(first, onEdt(() -> app.getCurrentView()));
 		onEdt(() -> {
 			// Item 0 brings the messages frame forward as the desktop's selected frame.
 			menu.getItem(0).doClick();
 			return null;
 		});
-		assertSame(app.getMessagesFrame(), app.getDesktop().getSelectedFrame());
+		assertSame(onEdt(() -> app.getMessagesFrame()), onEdt(() -> app.getDesktop().getSelectedFrame()));
 	}
 
 	@Test
@@ -251,7 +269,7 @@
 			enabler.menuSelected(null);
 			return null;
 		});
-		assertFalse(createRecord.isEnabled());
+		assertFalse(onEdt(() -> createRecord.isEnabled()));
 
 		DataFileView view = open(lotFile("lot1.stdf", "LOT1"));
 		List<DataRecord> records = view.getDataStore().getRecords();
@@ -264,18 +282,21 @@
 			createRecord.getItem(6).doClick();
 			return null;
 		});
-		assertTrue(createRecord.isEnabled());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < createRecord.getItemCount(); i++)
-			names.add(createRecord.getItem(i).getText());
+		assertTrue(onEdt(() -> createRecord.isEnabled()));
+		List<String> names = onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < createRecord.getItemCount(); i++)
+				texts.add(createRecord.getItem(i).getText());
+			return texts;
+		});
 		assertEquals(Arrays.asList("ATR", "HBR", "MIR", "MRR", "PIR", "PRR", "PTR", "SBR", "SDR", "WIR", "WRR"), names);
 		assertTrue(records.get(4) instanceof PTR);
-		assertEquals(Arrays.asList(records.get(4)), view.getEditedRecords());
+		assertEquals(Arrays.asList(records.get(4)), onEdt(() -> view.getEditedRecords()));
 
 		// After the insertion, the PRR of P2 sits at index 7, and the lowercase search text still
 		// finds it.
 		assertTrue(onEdt(() -> view.find("p2")));
-		assertEquals(7, records.indexOf(view.getSelectedRecord()));
+		assertEquals(7, selectedIndex(view, records));
 		CompletableFuture<String> asked = answerDialog(optionPane("no such text"));
 		// invokeLater is used instead of onEdt because the search opens an input dialog and then a
 		// message dialog, and the second is answered only after this line, so waiting here would
@@ -283,7 +304,7 @@
 		SwingUtilities.invokeLater(() -> new QuickEditApp.SearchListener(app).actionPerformed(null));
 		asked.get(10, TimeUnit.SECONDS);
 		assertEquals("No record holds \"no such text\"", answerDialog(optionPane(null)).get(10, TimeUnit.SECONDS));
-		assertEquals(7, records.indexOf(view.getSelectedRecord()));
+		assertEquals(7, selectedIndex(view, records));
 
 		onEdt(() -> {
 			// Copying the WIR at 2 and pasting puts an equal record at 3; cutting that record then
@@ -316,7 +337,7 @@
 			chartMenu.getItem(0).doClick();
 			return chartMenu;
 		});
-		assertEquals(1, charts.getItemCount());
+		assertEquals(1, onEdt(() -> charts.getItemCount()).intValue());
 		JFrame chart = onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JFrame && ((JFrame) window).getTitle().equals("Histogram of 100 vdd") && window.isShowing())
@@ -324,10 +345,14 @@
 			}
 			return null;
 		});
-		IntervalXYDataset data = (IntervalXYDataset) find(chart, ChartPanel.class).getChart().getXYPlot().getDataset();
-		double parts = 0;
-		for (int bin = 0; bin < data.getItemCount(0); bin++)
-			parts += data.getYValue(0, bin);
+		assertTrue("No showing frame is titled Histogram of 100 vdd", chart != null);
+		double parts = onEdt(() -> {
+			IntervalXYDataset data = (IntervalXYDataset) find(chart, ChartPanel.class).getChart().getXYPlot().getDataset();
+			double sum = 0;
+			for (int bin = 0; bin < data.getItemCount(0); bin++)
+				sum += data.getYValue(0, bin);
+			return sum;
+		});
 		assertEquals(2, parts, 0);
 		onEdt(() -> {
 			chart.dispose();
